The location upload service fails silently. When a fix is null, comes back with an error, or there is no cached profile, it simply stops without saying why. The server PATCH also ignores both failed responses and network errors. These failures should be logged so they can be diagnosed from logcat.

At present, `onLocationChanged` logs only on the happy path: the error code and info of a successful fix, then the coordinates. The else branch folds three different situations into one bare `stopSelf()`: a null `amapLocation`, a fix whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, and a missing `userBean`. The most useful data for a failed fix, its error code and error info, is exactly what gets thrown away. Likewise, `toUpdateLocation` enqueues the PATCH with empty `onResponse` and `onFailure` bodies. A rejected request or a dropped connection therefore leaves no trace, even though the cached profile has already been updated locally.

I keep the single else branch and the single `stopSelf()` call, so the control flow does not change. Inside that branch, before stopping, I work out which condition failed and log it. A failed fix is logged at warning level with its error code and error info, formatted like the existing success line so the two read alike. The null-fix and no-profile cases get their own short messages. I use the existing "location" tag and the Chinese message style already in the file, rather than adding a tag constant or a logging helper, which would be more than this file needs.

For the upload, `onResponse` logs only when `response.isSuccessful()` is false and includes `response.code()`. Successful uploads stay quiet, so the 3-second interval does not flood the log. `onFailure` logs at error level and passes the `Throwable`, so the stack trace appears. The raw `Response` type already supports both calls. No import is needed, because `Log` is already imported.

Take a fix whose error code is not `LOCATION_SUCCESS`. Today the service stops and prints nothing. Afterwards it prints "定位失败 错误码：… 错误信息：…" with the values from the fix, then stops. A PATCH that comes back with status 500 currently disappears. Afterwards it produces "位置上传失败 状态码：500". The existing test that feeds a failed fix into `onLocationChanged` still runs the same path and still ends in `stopSelf()`. A test could additionally check the logged warning, for example through Robolectric's log capture.

@@ -109,7 +109,16 @@
             EventBus.getDefault().post(new LocationSucessEvent());
             toUpdateLocation(amapLocation);
         } else {
-            // Stops the service when a null or failed fix arrives or no profile is stored.
+            // Stops the service when a null or failed fix arrives or no profile is stored; the
+            // reason is logged first so a stop can be told apart from a working update.
+            if (amapLocation == null) {
+                Log.w("location", "定位结果为空，停止服务");
+            } else if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                Log.w("location", String.format("定位失败 错误码：%s 错误信息：%s", amapLocation.getErrorCode(),
+                        amapLocation.getErrorInfo()));
+            } else {
+                Log.w("location", "未找到缓存的用户资料，停止服务");
+            }
             stopSelf();
         }
     }
@@ -137,10 +146,14 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        if (!response.isSuccessful()) {
+                            Log.w("location", String.format("位置上传失败 状态码：%s", response.code()));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        Log.e("location", "位置上传请求失败", t);
                     }
                 });
     }
